The home advertisement banner always sizes its container as the screen width minus a fixed dp_12 margin on each side. A layout that places the banner full-bleed or with different insets gets a container that is too narrow or too wide, and its height is off by the same ratio. Owners should be able to state the side margin, while current users keep today's dp_12 sizing.

Once the final image arrives, the listener in bindData sets the drawee's aspect ratio and then sizes `container`. The width is the screen width minus `getDimensionPixelOffset(R.dimen.dp_12) * 2`, and the height is scaled from the image proportions. The margin is hard-coded in that expression. The holder therefore only produces a correct size when the owner's layout happens to inset the banner by dp_12 on both sides. Nothing in the class lets a different layout say otherwise. The one known owner builds it with `new HomeAdvHolder(banner)`, so that call must keep working and keep its current result.

I am adding a second constructor that takes the container and a side margin in pixels, and storing that margin in a field. A negative value means "not given" and is the field's default. The existing constructor leaves it untouched, so it keeps falling back to dp_12. I prefer a constructor argument to a setter because the margin belongs to how the owner lays out the container, just as the container itself does, and both are fixed when the holder is built. A pixel value rather than a dimension resource id keeps the holder free of assumptions about which resources exist, and the owner can resolve any dimension it likes. I am not using zero as the "unset" marker because zero is a legitimate request for a full-width banner.

In the listener, the width expression now takes `horizontalMargin` when it is zero or more. Otherwise it reads dp_12 exactly as before. The anonymous listener reads the outer field directly, like it already does with `context` and `container`, so no extra plumbing is needed. Two comments now say more than is true. One is on `this.context` in createView, which claims the context is needed to read dp_12. The other is the width comment in updateAspectRatio. Both get reworded so they state that dp_12 is only the default.

Take a 1080px screen where dp_12 is 36px, and a 750x300 cover. With the existing constructor, the width stays 1080 − 72 = 1008 and the height stays 300 * 1008 / 750 = 403 after the int cast, the same as today. With the new constructor and a margin of 0, the width becomes 1080 and the height becomes 300 * 1080 / 750 = 432. With a margin of 24, the width is 1032 and the height 412.8, truncated to 412.

Edge cases include a margin so large that twice it exceeds the screen width. That produces a non-positive width, and I treat it as the caller's mistake rather than clamping silently. The empty-cover branch is unaffected because it never reaches the sizing code. A test should pin down three things. The single-argument constructor must still yield 1008x403 for the example above. A margin of 0 must yield 1080x432. Any negative margin must behave exactly like the default.

@@ -35,14 +35,29 @@
      */
     private View container;
 
+    /**
+     * Side margin in pixels taken off each side of the screen width when sizing the container; a
+     * negative value means the dp_12 dimension is used.
+     */
+    private int horizontalMargin = -1;
+
     public HomeAdvHolder(View container) {
         this.container = container;
     }
 
+    /**
+     * Same as {@link #HomeAdvHolder(View)} but lets the owner say how far the container is inset
+     * from each screen edge, for layouts that do not use the dp_12 margin. Zero means full width.
+     */
+    public HomeAdvHolder(View container, int horizontalMargin) {
+        this.container = container;
+        this.horizontalMargin = horizontalMargin;
+    }
+
     @Override
     public View createView(Context context) {
-        // Kept for the load listener, which needs it later to read the screen width and the dp_12
-        // dimension.
+        // Kept for the load listener, which needs it later to read the screen width and, unless a
+        // side margin was given, the dp_12 dimension.
         this.context = context;
         advView = LayoutInflater.from(context).inflate(R.layout.item_home_adv,null);
         advImage = (SimpleDraweeView) advView.findViewById(R.id.adv_image);
@@ -92,9 +107,11 @@
                     Logger.log("HomeAdvHolder", "imageInfo.getWidth()==" + imageInfo.getWidth() + ">>imageInfo.getHeight()==" + imageInfo.getHeight());
                     // Aspect ratio is width over height, e.g. a 750x300 image gives 2.5.
                     advImage.setAspectRatio(imageWidth / imageHeight);
-                    // Target width is the screen width less a dp_12 margin on each side; with a
-                    // 1080px screen and dp_12 at 36px this is 1008.
-                    int screenWidth  = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_12)* 2);
+                    // Target width is the screen width less the side margin on each side (dp_12
+                    // unless the owner gave one); with a 1080px screen and dp_12 at 36px this is 1008.
+                    int margin = horizontalMargin >= 0 ? horizontalMargin
+                            : context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+                    int screenWidth  = (int) (ScreenUtils.getScreenWidth(context) - margin * 2);
                     // Height keeps the image proportions: 300 * 1008 / 750 = 403.2, truncated to
                     // 403 by the int cast.
                     int screenHeight = (int) (imageHeight * screenWidth / imageWidth);
